Each handler class can have only one alarm at a time. Every schedule and cancel for a class uses the same pending intent identity. So a second alarm for the same class, such as a periodic sync plus a one-off retry, silently replaces the first, and cancelling one removes the other.

Callers should be able to pick a numeric request code when they build an alarm and keep several independent alarms per handler class. They should be able to cancel one or check whether one is registered by that code. Code that never sets a request code must behave exactly as it does now.

Right now getPendingIntent builds an Intent for alarmHandlerCls. It passes the fixed request code 0 to PendingIntent.getService or PendingIntent.getBroadcast, with FLAG_UPDATE_CURRENT. The comment above it states the intent: every call for the same handler class matches the same PendingIntent, which is how cancel undoes start. start also calls am.cancel(pi) before setting the new alarm, so a second start for the same class always replaces the first.

That is fine when one class owns one alarm, but it makes some ordinary setups impossible. Say one builder does frequency(60000) on a handler, and another later does frequency(0).initialDelay(5000) on the same handler for a one-shot retry. The second start cancels the repeating alarm, and only the retry is left. After it fires, nothing repeats. A caller cannot fix this with extras either, because the builder has no way to attach them, and extras do not take part in PendingIntent matching anyway. The system treats two PendingIntents as distinct only when their intents differ in action, data, type, component or categories, or when their request codes differ. The request code is the simplest lever, and it does not change what the handler receives.

So I want a request code option on the builder. It defaults to 0 and flows into both getService and getBroadcast. The default matters: a builder that never sets it produces exactly the PendingIntent it produces today. Existing alarms stay matchable, and cancel still removes alarms that were registered before this change. I hold the code in an int field rather than a boxed value, because there is no "unset" state to tell apart. 0 is both the default and the old behaviour.

The setter follows the style of frequency, initialDelay and wakeupOnAlarm. It is a one-line fluent method that stores the value and returns this. Because the option is public and users call it by name, I name it requestCode to match the platform term. Anyone reading PendingIntent docs then knows what it means.

The static helpers also need this. cancel(Context, Class) and cancel(Class) construct a builder and call cancel, so I add overloads that take an int and set it on the builder before cancelling. The two-argument versions stay exactly as they are, and they still mean request code 0. The Class-only overload keeps going through the one-argument constructor, which falls back to ContextRegistry.get(), as the existing one does.

isAlarmNotRegistered has its own copy of the matching logic: it calls getBroadcast with request code 0 and FLAG_NO_CREATE. I move that body into a new overload that takes the request code. The old Context and Class signature delegates with 0, and I add a Class-and-code convenience overload that mirrors the existing Class-only one. I deliberately leave its broadcast-only lookup alone. The check has always looked only for broadcast PendingIntents even when the handler is a Service. Changing that would change results for current callers and is a separate concern from this feature. The returned value for request code 0 stays exactly what it is today.

Comments need attention in three places. The class header lists the options callers set and says the helpers rebuild the same PendingIntent. It should mention the new option and say that the request code separates alarms for one handler class. The comment on getPendingIntent says "Request code 0". That becomes false, so I reword it around the configured request code and note that different codes are independent. The comment in start says cancelling first replaces any alarm already set "for this handler". Now that is only true per handler and request code, so I adjust it.

I consider and reject a few alternatives. Deriving the request code from something like the frequency would be surprising, and it would break cancel, which does not know the frequency. Adding an action string to the Intent would also separate alarms. But it changes what a BroadcastReceiver sees in onReceive and could interact with manifest intent filters. Using a different flag such as FLAG_CANCEL_CURRENT does nothing for identity. The request code touches nothing the handler observes.

Edge cases: negative request codes are legal for PendingIntent, so I do not restrict the value. Calling requestCode after start affects only later cancel or start calls on that builder. That is consistent with how the other setters behave, since each start and cancel rebuilds the PendingIntent. If a caller schedules with code 3 and cancels through the static helper without a code, the helper targets code 0 and the code-3 alarm stays. That is the intended separation, and the helper docs should make it obvious from the signature.

Worked example: new AlarmBuilder(ctx, H.class).frequency(60000).start() followed by new AlarmBuilder(ctx, H.class).frequency(0).initialDelay(5000).start(). Today the second call cancels the repeating alarm, and only an exact alarm at now+5000 remains. If the second builder instead adds requestCode(1), it cancels and replaces only the code-1 PendingIntent. The repeating alarm at request code 0 keeps firing about every 60000 ms, and the one-shot fires at now+5000. AlarmBuilder.cancel(ctx, H.class, 1) then removes just the retry. AlarmBuilder.isAlarmNotRegistered(ctx, H.class, 1) returns true afterwards for a broadcast handler, while the code-0 check still returns false.

A test should pin down a few things. It should check that a default builder and a builder with requestCode(0) resolve to equal PendingIntents. It should check that codes 0 and 1 for the same class resolve to different ones. It should check that starting with code 1 does not cancel an alarm at code 0, and that the static cancel with a code removes only that alarm. It should also cover isAlarmNotRegistered with and without a code against a broadcast handler.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels AlarmManager alarms that deliver an Intent to one handler class. The
  * Intent starts that class as a service when it extends Service and is sent as a broadcast
- * otherwise. Callers set options with frequency, initialDelay and wakeupOnAlarm, then call start.
- * cancel and the static helpers rebuild the same PendingIntent to remove the alarm. A positive
+ * otherwise. Callers set options with frequency, initialDelay, wakeupOnAlarm and requestCode, then
+ * call start. cancel and the static helpers rebuild the same PendingIntent to remove the alarm; the
+ * request code (0 unless set) tells apart several alarms for the same handler class. A positive
  * frequency gives an inexact repeating alarm; zero or less gives a one-shot exact alarm whose API
  * is chosen by OS version.
  */
@@ -19,7 +20,7 @@
 import com.sydetec.appdroid.utils.DroidLogable;
 
 public class AlarmBuilder extends DroidLogable {
-    private Context ctxt; private Class<?> alarmHandlerCls; private long freq; private Long initialDelay; private Boolean repeating;private boolean wakeup;
+    private Context ctxt; private Class<?> alarmHandlerCls; private long freq; private Long initialDelay; private Boolean repeating;private boolean wakeup; private int requestCode;
     /**
      * A null context falls back to the context held by ContextRegistry, which is null until
      * ContextRegistry.init has run.
@@ -33,13 +34,14 @@
       pi.cancel();
     }
     /**
-     * Request code 0 and FLAG_UPDATE_CURRENT make every call for the same handler class match the
-     * same PendingIntent, which is how cancel removes what start registered.
+     * The request code and FLAG_UPDATE_CURRENT make every call for the same handler class and
+     * request code match the same PendingIntent, which is how cancel removes what start registered.
+     * Alarms for the same handler class with different request codes are independent.
      */
     private PendingIntent getPendingIntent(){
       Intent intent = new Intent(ctxt, alarmHandlerCls);
-      return Service.class.isAssignableFrom(alarmHandlerCls) ? PendingIntent.getService(ctxt, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                : PendingIntent.getBroadcast(ctxt, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      return Service.class.isAssignableFrom(alarmHandlerCls) ? PendingIntent.getService(ctxt, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                : PendingIntent.getBroadcast(ctxt, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 
     }
     /**
@@ -50,13 +52,18 @@
     public AlarmBuilder frequency(long freq){ this.freq = freq; if(repeating==null){ this.repeating = freq > 0 ? true : false; } return this; }
     public AlarmBuilder initialDelay(long initialDelay){ this.initialDelay = initialDelay; return this; }
     public AlarmBuilder wakeupOnAlarm(boolean wakeup){ this.wakeup=wakeup;return this; }
+    /**
+     * Selects which alarm of the handler class this builder schedules and cancels. Builders that
+     * share a handler class but use different request codes keep separate alarms; the default is 0.
+     */
+    public AlarmBuilder requestCode(int requestCode){ this.requestCode = requestCode; return this; }
     
     @SuppressLint("NewApi")
     public void start(){
       AlarmManager am = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
       PendingIntent pi = getPendingIntent();
-      // Cancelling first replaces any alarm already set for this handler instead of adding a
-      // second one.
+      // Cancelling first replaces any alarm already set for this handler and request code instead
+      // of adding a second one.
       am.cancel(pi);
       int atype = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
       long when = System.currentTimeMillis();
@@ -85,15 +92,19 @@
     }
     public static void cancel(Context ctxt, Class<?> alarmHandlerCls){ new AlarmBuilder(ctxt, alarmHandlerCls).cancel(); }
     public static void cancel(Class<?> alarmHandlerCls){ new AlarmBuilder(alarmHandlerCls).cancel(); }
+    public static void cancel(Context ctxt, Class<?> alarmHandlerCls, int requestCode){ new AlarmBuilder(ctxt, alarmHandlerCls).requestCode(requestCode).cancel(); }
+    public static void cancel(Class<?> alarmHandlerCls, int requestCode){ new AlarmBuilder(alarmHandlerCls).requestCode(requestCode).cancel(); }
     
-    public static boolean isAlarmNotRegistered(Context ctxt, Class<?> alarmHandlerCls) {
+    public static boolean isAlarmNotRegistered(Context ctxt, Class<?> alarmHandlerCls) { return AlarmBuilder.isAlarmNotRegistered(ctxt, alarmHandlerCls, 0); }
+    public static boolean isAlarmNotRegistered(Context ctxt, Class<?> alarmHandlerCls, int requestCode) {
       ctxt = ctxt != null ? ctxt : ContextRegistry.get();
       Intent intent = new Intent(ctxt, alarmHandlerCls);
       // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching broadcast
-      // one exists.
-      PendingIntent sender = PendingIntent.getBroadcast(ctxt, 0,intent, PendingIntent.FLAG_NO_CREATE);
+      // one exists for this request code.
+      PendingIntent sender = PendingIntent.getBroadcast(ctxt, requestCode,intent, PendingIntent.FLAG_NO_CREATE);
       boolean isNotRegistered = sender == null;
       return isNotRegistered;
     }
     public static boolean isAlarmNotRegistered(Class<?> alarmHandlerCls) { return AlarmBuilder.isAlarmNotRegistered(null, alarmHandlerCls); }
+    public static boolean isAlarmNotRegistered(Class<?> alarmHandlerCls, int requestCode) { return AlarmBuilder.isAlarmNotRegistered(null, alarmHandlerCls, requestCode); }
 }
